The generator the scan looks for is fixed by one hard-coded identification string, so the frequency reader only ever finds one particular signal generator unit. Swapping in another unit, or running the bench program against a second generator, means changing the source. The program should let a caller, and someone running the class from the command line, choose which generator to look for by a part of its *IDN? reply. The current unit should stay the default when nothing is chosen, and changing the choice should make the next read find the newly chosen instrument.

Today getRFFreq only scans when curr_instrument is null. It opens every VISA resource in turn, sends *IDN?, and checks the reply with indexOf against a local string, IDInst2, that is set to a literal identification string. The match index is kept in GEN. After the loop the matching resource is reopened and stored in curr_instrument. Every later call skips the scan and sends FREQ? on the stored session. The only thing that decides which instrument is picked is that literal, which sits inside the loop body.

That literal names the model and a serial number, so it pins the code to one physical unit. Other generators that answer *IDN? are probed and then ignored. The bench can work with another generator only if the source is changed. The ID is the one real parameter of this class, and nothing outside the loop can reach it.

I want the ID to live in a static field next to curr_instrument, with its present value kept in a public constant, DEFAULT_GENERATOR_ID, so the default stays discoverable. A public setGeneratorId picks another ID and getGeneratorId reads the current one. The scan then compares each reply against the field, not the literal. main takes an optional first argument and passes it to the setter, so the class can be run against another unit without code changes.

I am choosing a setter over a getRFFreq overload with an ID parameter. The class already keeps state in static fields, and an overload raises an awkward question: what should a call with a different ID do while a session to another instrument is open? The setter is the one place where the ID changes, so it is also the place that decides the session no longer fits. If the new ID differs from the stored one, it calls Complete and then sets curr_instrument to null itself. That second step matters because Complete swallows exceptions from close and leaves the field set in that case. Without it, a failed close would keep the old generator and the next read would silently query the wrong instrument. If the ID is the same, the setter leaves the open session alone, so setting the default again costs nothing.

For input, the setter trims the string and rejects null or blank text with an IllegalArgumentException. A blank ID would be worse than useless: indexOf of an empty string is 0 for every reply, so every resource would match and GEN would end up as the last one scanned. The loop already takes the last index when several resources match, and that comment stays true. In main the setter call goes inside the existing try, so a bad argument is printed through the same printStackTrace path as other failures instead of escaping main.

Callers that never touch the new methods see no change. The field starts at DEFAULT_GENERATOR_ID, which is exactly the old literal. InstrumentControlParameter returns getRFFreq() as before, and the bench test that parses the reply and expects 10320 still runs against the same unit. The return values ("0" on no match, null when no resource manager or resources are found, the raw FREQ? reply otherwise), the printouts and the exceptions all stay as they are. The short path still lets a MideRioException propagate.

Two comments would become false and need mending. The file header says the scan looks for a fixed ID string. It should say the ID is the default unless setGeneratorId picks another, that a new ID drops the stored session, and that main takes an optional ID. The comment above the null check says the scan runs only on the first call. It should say it runs on the first call and again on the first call after the ID changes.

Take a resource list where resource 0 replies "Rohde&Schwarz,SMA100A,1400.0000k02/100069,3.1" and resource 1 replies "Rohde&Schwarz,SMB100A,1406.6000k03/180555,4.0". Today the first getRFFreq sets GEN to 0, opens resource 0 and returns its FREQ? reply. Every later call queries resource 0. Under the new code, the same calls without any setter call give the same result. After setGeneratorId("SMB100A,1406.6000k03/180555"), the stored session is closed and cleared, and the next call scans again. This time GEN is 1, resource 1 is opened, and its frequency is returned. Running main with that string as its first argument does the same before both reads.

Some cases fall out of this. Setting an ID that no resource matches leaves curr_instrument null, and the call returns "0" after closing the resource manager, as a failed match does today. Every call after that rescans, because the field stays null. setGeneratorId(" SMA100A ") trims to "SMA100A", which matches a substring of the default unit's reply. setGeneratorId("") and setGeneratorId(null) throw before any state changes, so an open session survives a bad call.

A test should pin down several things. getGeneratorId returns DEFAULT_GENERATOR_ID before any call. The setter trims. Blank and null input throw IllegalArgumentException and leave the ID unchanged. Setting the current ID again does not clear curr_instrument, while a different ID does. The hardware-bound test for 10320 should keep passing untouched, and a hardware test that switches IDs and back would check that the rescan really happens.

@@ -1,10 +1,12 @@
 /*
  * Reads the output frequency of one signal generator and returns the reply string. The static
  * curr_instrument keeps the session open between calls. The first getRFFreq call scans all VISA
- * resources for a *IDN? reply containing a fixed ID string, opens that resource, stores it and
- * queries FREQ?. Later calls only repeat the query on the stored session. Complete closes the
- * session and clears the field. main calls getRFFreq twice, so the scan runs once and the second
- * call takes the short path.
+ * resources for a *IDN? reply containing the generator ID string, opens that resource, stores it
+ * and queries FREQ?. Later calls only repeat the query on the stored session. The ID string is
+ * DEFAULT_GENERATOR_ID unless setGeneratorId selects another one; a different ID drops the stored
+ * session so the next call scans again. Complete closes the session and clears the field. main
+ * takes an optional ID as its first argument, then calls getRFFreq twice, so the scan runs once
+ * and the second call takes the short path.
  */
 package testautomation.InstrumentControl;
 
@@ -18,6 +20,10 @@
     {
         try
       {
+            if (args.length > 0)
+            {
+                setGeneratorId( args[0] );
+            }
             getRFFreq();  
             getRFFreq();
         }
@@ -28,6 +34,37 @@
 
     }
     static MideRioInstrument curr_instrument = null;
+
+    // ID substring searched for in each *IDN? reply during the scan.
+    public static final String DEFAULT_GENERATOR_ID = "SMA100A,1400.0000k02/100069";
+    static String generatorId = DEFAULT_GENERATOR_ID;
+
+    /**
+     * Selects the generator by a substring of its *IDN? reply. The text is trimmed; null or blank
+     * text is rejected. A different ID drops the open session so that the next getRFFreq call
+     * scans again.
+     */
+    public static void setGeneratorId( String id )
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException( "Generator ID must not be empty" );
+        }
+        String newId = id.trim();
+        if (!newId.equals(generatorId))
+        {
+            Complete();
+            // Complete keeps the field when close fails; the old session must not be reused.
+            curr_instrument = null;
+            generatorId = newId;
+        }
+    }
+
+    public static String getGeneratorId()
+    {
+        return generatorId;
+    }
+
     public static String getRFFreq()
             throws InterruptedException, MideRioException
     {
@@ -35,7 +72,8 @@
         // The method returns null instead when the resource manager or resource list cannot be
         // obtained, or when the list is empty.
         String frequency = "0";
-        // Locate and open the generator only on the first call; later calls reuse it.
+        // Locate and open the generator on the first call, and again on the first call after the
+        // generator ID changes; later calls reuse it.
         if (curr_instrument == null)
         {
             // Create the resource manager.
@@ -82,7 +120,7 @@
                         MideRioInstrument instrument = resourceManager.openInstrument( resourceNames[i] );
                         try {
 
-                        String IDInst2 = "SMA100A,1400.0000k02/100069";
+                        String IDInst2 = generatorId;
                         String strOrig2 = instrument.sendAndReceiveString( "*IDN?" );
                         int intIndex2 = strOrig2.indexOf(IDInst2);
                         if (intIndex2 != -1) {
